Subclasses get the raw adapter position in onBindItem. When a header is shown, that position is one ahead of the matching dataList entry. Every subclass has to know about this offset and correct for it by hand, and nothing tells it whether a position is the header, the footer or a real row. This is easy to get wrong and gives off-by-one rows or out-of-range reads. The base adapter should offer a supported way to turn an adapter position into a data index or item, and back again. Bound rows must look the same as they do today.

The adapter places an optional header at position 0 and an optional footer after the last item. It sizes the list in getItemCount. With data it counts dataList.size(), plus one for the header when showHeader is set and one for the footer when showFooter is set. It caches that total in itemCount. getItemViewType and onBindViewHolder then compare positions against fixed rules. The header is showHeader && position==0. The footer is showFooter && position + 1 == itemCount. Everything else counts as a data row and goes to the subclass's onBindItem.

The weak spot is that onBindItem receives the adapter position unchanged. The comment in onBindViewHolder already admits it: with a header shown, position 1 is dataList index 0. Each subclass therefore has to work out for itself whether a header exists and subtract one. It cannot do that cleanly, because showHeader is private. A subclass that just calls dataList.get(position) reads the wrong element whenever a header is added, and it can run past the end on the last data row. The same problem appears the other way round when a caller wants to refresh one item. It knows the data index, but notifyItemChanged wants an adapter position.

The header and footer conditions are also written out twice, once in getItemViewType and once, negated, in onBindViewHolder. If they ever drift apart, the adapter could hand out view type 0 for a row it then refuses to bind, or the reverse. So the position logic belongs in one place that both methods and the subclasses can share.

My plan is a small set of position helpers on the base class. isHeaderPosition and isFooterPosition hold the two existing conditions exactly as written. getHeaderCount returns 1 or 0 depending on showHeader. getDataCount returns the size of dataList, or 0 when it is null. getDataPosition maps an adapter position to a dataList index. getDataItem returns the element at that index. toAdapterPosition goes the other way and adds the header offset. getItemViewType and onBindViewHolder are rewritten in terms of the first two helpers, so there is a single definition of what counts as header and footer.

The code itself suggests another route: subtract the header inside onBindViewHolder before calling onBindItem, so subclasses get a data index directly. I reject it. Many subclasses already override onBindItem, and the adapters for feedback, film orders, store lists, life history and others all rely on its current contract. Any of them that already corrects for a header would then subtract twice, and the rest would quietly change meaning. Keeping onBindItem's argument as it is and offering the mapping as an opt-in helper leaves every existing subclass binding exactly what it binds today.

I also considered making showHeader and showFooter protected so subclasses could do the arithmetic. That would spread the same fragile logic into every adapter. It would also expose two flags that setData, addData and addHeaderView are meant to own. Helpers that answer the questions directly are smaller and safer.

getDataPosition returns RecyclerView.NO_POSITION for the header and the footer. NO_POSITION is -1 and already lives on the RecyclerView class the file imports, so it fits the platform's own convention for "not a data row". After subtracting the header offset, the method checks the result against getDataCount. It also returns NO_POSITION for anything negative or past the end. That matters because isFooterPosition still relies on the cached itemCount, which the class comment says must be taken before types are asked for. If that count is ever stale, the range check stops a bad index from reaching dataList.get. getDataItem passes NO_POSITION on as null, and otherwise returns dataList.get of the mapped index.

Here is one example. Take five items with both header and footer shown, so getItemCount gives 7. Today position 0 is type 1, positions 1 to 5 are type 0 and go to onBindItem unchanged, and position 6 is type 2. With the helpers the view types and bind calls are identical. In addition, getDataPosition gives NO_POSITION for 0, 0 for position 1, 4 for position 5 and NO_POSITION for 6. toAdapterPosition(4) gives 5.

A second example has no header and no footer. getHeaderCount is 0, so getDataPosition(3) is 3 and toAdapterPosition(3) is 3. This matches what subclasses assume today when they index dataList with the raw position.

I keep the ordering inside getItemViewType. The header check sets type 1 first, and the footer check may overwrite it with type 2. Positions never satisfy both at once in a consistent state. Both flags set with itemCount 1 would need a data size of -1. Even so, I want the rewritten method to behave identically in every state, including a stale count, so I keep the two separate ifs rather than an if/else. onBindViewHolder becomes "not header and not footer", which is the same condition by De Morgan's law as the present (!showHeader || position != 0) && (!showFooter || position + 1 != itemCount).

Edge cases. When dataList is null, getItemCount returns 0 without touching itemCount, and getDataCount returns 0. Every position then maps to NO_POSITION instead of throwing. With a header and an empty list, getItemCount is 1. Position 0 is the header, and getDataPosition(0) is NO_POSITION. If addData turns the footer on afterwards, the footer maps to NO_POSITION as well. toAdapterPosition does no range check on purpose. It is a pure offset, so a caller can compute where an item appended at the current getDataCount will land.

Naming needs some care. Subclasses are compiled against this class, and a few use a raw type. A public method with a common name such as getItem could clash with one a subclass already declares with a different return type. So I pick getDataItem and toAdapterPosition, which are unlikely to collide, and the subclasses still need checking for that. I avoid getAdapterPosition because ViewHolder already has a method with that name and a different meaning.

The class comment at the top and the comment in onBindViewHolder need to point at the new mapping. They should say that the raw position is still what onBindItem receives, and that the helpers are the supported way to turn it into an index or an item.

A test should pin down several things. With a header and a footer over five items, getItemViewType must give 1, 0, 0, 0, 0, 0, 2 across positions 0 to 6, exactly as now. onBindItem must be called only for positions 1 to 5, still with the raw position. getDataPosition must give NO_POSITION, 0 to 4, NO_POSITION over the same range. getDataItem(1) must be the first element. The test should repeat the mapping without a header, and with a null list where every lookup returns NO_POSITION or null. Finally, toAdapterPosition followed by getDataPosition should give back the original index for every element.

@@ -6,6 +6,9 @@
  * subclass through onCreateItemViewHolder and onBindItem. Types 1 and 2 are the header and footer,
  * which sit in ExtraViewHolder and are never bound. addData turns the footer on when it receives
  * an empty batch, and setData turns it off.
+ * onBindItem still receives the raw adapter position. Subclasses should turn it into a dataList
+ * index or element with getDataPosition or getDataItem, and toAdapterPosition maps a dataList
+ * index back to the adapter position used by the notify calls.
  */
 package com.seldelin.shequ.common.widght;
 
@@ -55,13 +58,27 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        if(showHeader && position==0)
+        if(isHeaderPosition(position))
             viewType = 1;
-        // Relies on itemCount as cached by the most recent getItemCount call.
-        if(showFooter && (position + 1 == itemCount))
+        if(isFooterPosition(position))
             viewType = 2;
 
         return viewType;
+    }
+
+    /**
+     * True when the header is shown and the adapter position is the header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * True when the footer is shown and the adapter position is the footer row.
+     * Relies on itemCount as cached by the most recent getItemCount call.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && (position + 1 == itemCount);
     }
 
     @Override
@@ -94,9 +111,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         //根据view类型
-        if((!showHeader || position != 0) && (!showFooter || (position + 1) != itemCount)){
+        if(!isHeaderPosition(position) && !isFooterPosition(position)){
             // The adapter position is passed through unchanged, so with a header shown, position 1
-            // corresponds to dataList index 0.
+            // corresponds to dataList index 0. Use getDataPosition or getDataItem to account for it.
             onBindItem(position,viewHolder);
         }
     }
@@ -136,6 +153,54 @@
     }
 
     /**
+     * Number of rows placed before the data rows: 1 when a header is shown, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Number of data rows, without the header and footer.
+     */
+    public int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Maps an adapter position to a dataList index. Returns RecyclerView.NO_POSITION for the
+     * header, the footer, or any position outside the data rows.
+     */
+    public int getDataPosition(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Maps a dataList index to the adapter position it is shown at, for use with the notify calls.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * Returns the dataList element shown at an adapter position, or null for the header, the
+     * footer, or any position outside the data rows.
+     */
+    public T getDataItem(int position) {
+        int dataPosition = getDataPosition(position);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(dataPosition);
+    }
+
+    /**
      * Gates the footer branch in addData; it starts as true.
      */
     private boolean loadMoreEnabled = true;
